The contact details screen lists a contact's phone numbers, but no row can show which number is the chosen one, for example the number the user last tapped to call or message. Every row always looks the same. Callers cannot mark a row themselves, because rows are recycled and any mark set on a view would move to other numbers while scrolling. The adapter should let the screen say which number is chosen, draw that row in its activated state, clear the mark on request, and report the current choice back.

Today the adapter binds each row by setting the number text and attaching click and long-click listeners. These listeners pass the view and holder.getAdapterPosition() to the ContactClickListener. The adapter keeps no state of its own beyond the list and the listener. So every bind produces a row that looks identical to every other row. A screen that wants to mark one number as chosen has nowhere to put that fact. The only option would be reaching into the row view from onItemClick. That breaks as soon as the holder is recycled for another position, because the view keeps whatever state it was last given.

I want the adapter to own the choice as a single int, selectedPosition, defaulting to RecyclerView.NO_POSITION. onBindViewHolder sets itemView.setActivated(position == selectedPosition) on every bind. Setting it every time, rather than only when true, matters: a recycled view that was activated for an old position must be reset when bound to a new one. I use the activated state rather than setSelected. Activated is the state meant for a persistent choice in a list, and it does not conflict with focus or the pressed state during taps. The row layout needs a state-list background for the activated state to show. That probably still has to be checked in row_contact_details.

The setter is setSelectedPosition(int). Any position outside 0 to size minus one clears the choice, which includes NO_POSITION itself, so clearing needs no separate method. If the new value equals the current one, nothing happens. Otherwise it remembers the previous position and stores the new one. It then calls notifyItemChanged on the previous position, if that still lies inside the list, and on the new position, if there is one. This redraws only the two affected rows instead of calling notifyDataSetChanged.

I considered changing the selection inside the click listener automatically. I decided against it. The listener interface is what callers rely on, and some screens may use a tap to dial rather than to choose. Keeping the selection under the caller's control leaves existing tap and long-press behaviour exactly as it is. A caller that wants tap-to-choose can call setSelectedPosition(pos) from onItemClick.

The list is held by reference, and its size is read on each getItemCount, so it can shrink under the adapter. A stored selectedPosition can then point past the end. Binding stays correct anyway, because no bound position equals a position at or beyond the size. getSelectedPosition reports NO_POSITION in that case, so callers never get an index they cannot pass to phoneNumbers.get. The setter's guard on the previous position keeps it from notifying a row that no longer exists.

For an example, take a list of three numbers. Today, after binding, all three rows look the same whatever the user has done. With the change, setSelectedPosition(1) stores 1 and notifies row 1, which rebinds with activated true while rows 0 and 2 stay false. Calling setSelectedPosition(2) then notifies rows 1 and 2, and only row 2 is activated. Calling setSelectedPosition(5) treats 5 as out of range, stores NO_POSITION and notifies row 2 only. getSelectedPosition then returns NO_POSITION.

Nothing else in the adapter changes. The constructor, setListener and the listener interface keep their signatures. The long-click handler still returns true, and getItemCount still reads the list size. The existing test code builds the adapter from a list and sets a listener, and both keep compiling and behaving as before. I also widen the class Javadoc so it mentions the chosen number.

A test should pin down several cases. A fresh adapter reports NO_POSITION. Setting an in-range position is reported back, and setting an out-of-range or negative one clears it. Shrinking the list below the stored position makes the getter return NO_POSITION. A bound holder at the chosen position is activated, and one at another position is not, including when the same holder is rebound. The notify calls should be harmless with no RecyclerView attached, which the existing test setup probably already allows.

@@ -16,7 +16,8 @@
 import io.realm.RealmList;
 
 /**
- * The adapter that shows the phone numbers of a contact
+ * The adapter that shows the phone numbers of a contact and can mark one of them as the chosen
+ * number by drawing its row in the activated state.
  */
 public class ContactDetailsAdapter extends RecyclerView.Adapter {
     /**
@@ -24,6 +25,10 @@
      */
     ContactClickListener listener;
     private RealmList<PhoneNumber> phoneNumbers;
+    /**
+     * Position of the number shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is held by reference, so its size is read again on each getItemCount.
@@ -34,6 +39,34 @@
 
     public void setListener(ContactClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the number at the given position as chosen and redraws the affected rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark. Taps do not change it
+     * by themselves; the listener decides.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= phoneNumbers.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < phoneNumbers.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when none is chosen or the list
+     * has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= phoneNumbers.size())
+            return RecyclerView.NO_POSITION;
+        return selectedPosition;
     }
 
 
@@ -50,6 +83,8 @@
 
         PhoneNumber number = phoneNumbers.get(position);
         viewHolder.numberText.setText(number.getNumber());
+        // Rows are recycled, so the activated state is set on every bind, not only when true.
+        viewHolder.itemView.setActivated(position == selectedPosition);
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
